The result and mode label logic in the invite record adapter fetches the same record from the activity's list again for every null check and every code comparison. This makes the mapping hard to read and easy to get wrong when codes are added. Each record should be looked up once, with the displayed labels and colors unchanged.

In getView, the block that sets the registration label calls this.activity.records.get(position) up to five times. It does so once for the null check on the record, once for the null check on getInviteResult(), and once more for each of the equals("0"), equals("1") and equals("2") tests. The nested mode block repeats the same pattern with getInviteMode(). Every branch condition wraps across two lines just to reach the code string. Adding a fourth result or mode code would mean copying that lookup chain again.

I want to take the record from the list once into a local InviteFriendHadItemBean, which the file already imports. Inside each branch I read the result code and the mode code once into final strings and compare those. I am not switching to a string switch or a lookup map. The if/else-if chains keep their current order and fallthrough behaviour, where an unknown code leaves the view untouched. A string switch may also depend on a language level I would rather not assume for this Android code. Keeping the chains keeps the scope of the refactor small.

The outer condition keeps both checks, record != null and a non-null result, so a null record or a null result still skips both labels. The inner mode check can drop its repeated record null test, because it sits inside the branch that has already proven the record non-null. This matches the existing comment that mode text is set only inside the non-null result branch, and that comment stays accurate. The name, phone and time lines above still use the list lookup directly. They keep behaving exactly as now. A test should pin down that each code still yields the same label and color, and that unknown codes change nothing.

Take a record with result "1" and mode "2". Today this sets "已注册" with the register color and the mode text "发短信". After the refactor it gives the same, reached through result.equals("1") and mode.equals("2"). A record with result null and mode "0" gets neither label now, and it still gets neither label afterwards.

@@ -89,25 +89,23 @@
 				holder.inviteTime.setText(inviteDate);
 			}
 
-			if (this.activity.records.get(position) != null
-					&& this.activity.records
-							.get(position).getInviteResult() != null) {
+			final InviteFriendHadItemBean record = this.activity.records
+					.get(position);
+			if (record != null && record.getInviteResult() != null) {
+				final String result = record.getInviteResult();
 				// Result codes "0", "1" and "2" map to unregistered, registered and verified
 				// labels, each with its own color; any other code leaves the label untouched.
-				if (this.activity.records
-						.get(position).getInviteResult().equals("0")) {
+				if (result.equals("0")) {
 					holder.isRegistered.setText("未注册");
 					holder.isRegistered.setTextColor(this.activity
 							.getResources().getColor(
 									R.color.invite_friendrecode_unregister));
-				} else if (this.activity.records
-						.get(position).getInviteResult().equals("1")) {
+				} else if (result.equals("1")) {
 					holder.isRegistered.setText("已注册");
 					holder.isRegistered.setTextColor(this.activity
 							.getResources().getColor(
 									R.color.invite_friendrecode_register));
-				} else if (this.activity.records
-						.get(position).getInviteResult().equals("2")) {
+				} else if (result.equals("2")) {
 					holder.isRegistered.setText("已认证");
 					holder.isRegistered.setTextColor(this.activity
 							.getResources().getColor(
@@ -117,17 +115,13 @@
 				// The mode label is set only inside the non-null result branch, so a record with
 				// no result code gets no mode text either; codes "0", "1" and "2" show link, share
 				// and SMS.
-				if (this.activity.records.get(position) != null
-						&& this.activity.records
-								.get(position).getInviteMode() != null) {
-					if (this.activity.records
-							.get(position).getInviteMode().equals("0")) {
+				if (record.getInviteMode() != null) {
+					final String mode = record.getInviteMode();
+					if (mode.equals("0")) {
 						holder.mode.setText("链接");
-					} else if (this.activity.records
-							.get(position).getInviteMode().equals("1")) {
+					} else if (mode.equals("1")) {
 						holder.mode.setText("分享");
-					} else if (this.activity.records
-							.get(position).getInviteMode().equals("2")) {
+					} else if (mode.equals("2")) {
 						holder.mode.setText("发短信");
 					}
 				}
